Custom manas names are only rejected when they are null or completely empty. A name made only of spaces is stored, so getName returns something that is not empty but shows as blank, and callers that test isEmpty treat it as a real name. Leading and trailing spaces are kept as typed, and nothing limits length, so a very long name is saved, synced to every tracking client and shown wherever the name appears. Names should be trimmed, blank ones should count as cleared, and length should be capped. Saved data should follow the same rules when it loads.

Today setName makes one check: if the name is null or isEmpty, the entry is removed, and otherwise the string is stored exactly as given. deserializeNBT makes the same check with value.isEmpty() before putting a key back into the map. getName returns "" only when the map has no entry or the stored value is empty. So "empty" is the only guard, and whitespace counts as content.

That is a real gap for a name picked through a command. The commands pass the player's string straight to setName, and other code such as the beauty field effect and the Michael skill reads the name back with getName and probably falls back to a default when it is empty. A name of "   " gets past every one of those checks. The player ends up with a blank label that the code treats as set. Surrounding spaces, as in "  Ciel ", are also kept and will show in messages. Nothing bounds length either. Every sync packs the whole map into an NBT tag and sends it to the player and to everyone tracking them, so a name hundreds of characters long travels to all of them and is saved with the player.

I want one rule, applied wherever a name enters the map: strip the surrounding whitespace, cut the result to a fixed number of code points, and treat what is left as empty when nothing remains. I put this in a private static normalize helper that maps null to "", so setName and deserializeNBT share exactly the same behaviour. copyFrom does not need it because it copies from another ManasNames whose map has already been normalized.

I considered rejecting over-long names by throwing, or by having setName return a failure flag. Both would force changes in every caller. The command code calls setName as a plain statement, and one caller does it inside an ifPresent consumer. Truncating keeps the void signature and the existing call sites working unchanged. Only the stored value differs. The cap goes in a public MAX_NAME_LENGTH constant so a command can mention the limit in its feedback later if it wants to, and I set it to 32. I count the limit in code points rather than chars, so cutting at the limit cannot split a surrogate pair and leave half an emoji behind. After the cut I strip again, because the cut can land just after a space and leave trailing whitespace that the first strip never saw.

I use String.strip instead of trim because strip also handles Unicode whitespace, not only characters up to U+0020. The mod runs on a Java version that has it, since the file already uses pattern matching in instanceof.

Some examples. setName(RAPHAEL_ID, "   ") currently stores "   ", and getName returns "   ", which is not empty. With the new rule, normalize gives "", the entry is removed, and getName returns "". setName(MICHAEL_ID, "  Ciel ") currently stores the string with its spaces. Now it stores "Ciel". A 40-letter name currently stays at 40. Now it becomes its first 32 code points. The documented example keeps its shape: after setName(RAPHAEL_ID, "X"), calling setName with "" or with only spaces makes getName return "".

Loading follows the same rule. deserializeNBT runs each stored string through normalize before the isEmpty check. A player whose save holds a blank or oversized name from before this change comes back with the name cleared or shortened, and the next save writes the cleaned value. The stored format does not change: same "Names" compound, same id keys, same string values. Older saves load fine, and the sync packet layout is the same. On the client, the packet handler probably reads the tag through deserializeNBT too, so it applies the same harmless normalization to data the server has already cleaned.

The comments need updating. The class header says null or empty names are never kept. The field doc says the map holds only non-empty names. The setName doc talks only about null or empty. All of them must now describe trimming, blank names and the cap, and the deserializeNBT comment should mention that saved values pass through the same rule.

Tests should pin down several cases. A blank string clears an existing entry. Surrounding whitespace is removed. A name of exactly 32 code points is kept whole. A 33-code-point name loses its last code point. A name whose 32nd code point is followed by a space does not end in whitespace. A surrogate pair sitting across the boundary is kept whole or dropped whole, never split. A serialize/deserialize round trip of a tag with "btrultima:raphael" set to "  X  " yields "X", and a tag with only spaces yields no entry at all.

@@ -2,7 +2,8 @@
  * Keeps a per-player map from a manas ResourceLocation to a custom name and attaches it to every
  * Player. It carries the map across player clones and saves it under a "Names" compound keyed by
  * the ids as strings. sync sends the serialized map to the player and to tracking clients, and
- * acts only for a ServerPlayer. Null or empty names are never kept: setName removes them and
+ * acts only for a ServerPlayer. Names are trimmed and cut to MAX_NAME_LENGTH code points before
+ * they are kept, and null, empty or blank names are never kept: setName removes them and
  * deserializeNBT skips them.
  */
 package io.github.mirarix.btrultima.capability;
@@ -35,7 +36,13 @@
     public static final ResourceLocation MICHAEL_ID = new ResourceLocation("btrultima", "michael");
 
     /**
-     * Holds only non-empty names. Ids that are absent read back as "".
+     * Longest custom name kept, counted in code points. Longer names are cut to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Holds only trimmed, non-empty names of at most MAX_NAME_LENGTH code points. Ids that are
+     * absent read back as "".
      */
     private final Map<ResourceLocation, String> names = new HashMap<>();
 
@@ -46,15 +53,30 @@
     }
 
     /**
-     * A null or empty name clears the entry instead of storing a blank. Example: after
-     * setName(RAPHAEL_ID, "X"), calling setName(RAPHAEL_ID, "") makes getName return "".
+     * The name is trimmed and cut to MAX_NAME_LENGTH code points first. A null, empty or blank
+     * name clears the entry instead of storing a blank. Example: after setName(RAPHAEL_ID, "X"),
+     * calling setName(RAPHAEL_ID, "") or setName(RAPHAEL_ID, "  ") makes getName return "".
      */
     public void setName(ResourceLocation manasId, @Nullable String name) {
-        if (name == null || name.isEmpty()) {
+        String clean = normalize(name);
+        if (clean.isEmpty()) {
             names.remove(manasId);
         } else {
-            names.put(manasId, name);
+            names.put(manasId, clean);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and cuts the name to MAX_NAME_LENGTH code points, stripping
+     * again in case the cut leaves trailing whitespace. Null becomes "".
+     */
+    private static String normalize(@Nullable String name) {
+        if (name == null) return "";
+        String s = name.strip();
+        if (s.codePointCount(0, s.length()) > MAX_NAME_LENGTH) {
+            s = s.substring(0, s.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        return s;
     }
 
     /**
@@ -80,13 +102,14 @@
 
     public void deserializeNBT(CompoundTag tag) {
         // The map is cleared first, so loading always replaces the whole map. A null tag leaves it
-        // empty.
+        // empty. Stored values go through the same trimming and length cap as setName, so saved
+        // data cannot bring back a blank or oversized name.
         names.clear();
         if (tag == null) return;
 
         CompoundTag all = tag.m_128469_("Names");
         for (String key : all.m_128431_()) {
-            String value = all.m_128461_(key);
+            String value = normalize(all.m_128461_(key));
             if (value.isEmpty()) continue;
             names.put(new ResourceLocation(key), value);
         }
